When a repository has more than one parameter row with the same name, the parameter store behaves unpredictably. Lookups take "the first row returned", but the query sets no order, so which row that is depends on the database. `setValue` may update one row while a later `getValue` reads another, and an old value comes back. Reads should always resolve to the same row. Writing a parameter should leave exactly one row for that name, so a value that was just stored is the value that is read.

Today both `getValue` and `setValue` go through `readEntry`. It builds a `Query` with only a `where` clause on `REPOSITORY_ID` and `PARAMETER_NAME`, then returns `entries[0]` when anything matches. The doc comment admits that several matching rows can exist ("with several matching rows the first one returned is used"). Nothing in the query defines "first", though. Without an ORDER BY, the database may return the rows in any order, and that order can change between two statements. It depends on the execution plan, page layout or recent updates.

That turns a harmless duplicate into a correctness problem. `setValue` updates whatever row happens to come first and saves it. The other duplicates keep their old values. A following `getValue` runs the same query, but nothing guarantees it sees the same first row. So the value just written can seem to vanish.

Duplicates can arise because `setValue` is a read-then-insert with no unique constraint visible here. Two concurrent writers that both find nothing will both call `ao.create`. Name truncation can also merge two long names into the same stored name, but lookups truncate the same way, so the two names share one row rather than adding a duplicate. I'm not going to redesign concurrency here. The fix is to make the store self-healing and deterministic.

My approach has two parts. First, the lookup orders by `ID`, so every caller agrees on which matching row counts as the first: the oldest, with the lowest ID. Second, `setValue` updates that row and then deletes any further matching rows in the same call. After any write, exactly one row remains for the name, and it holds the new value. I split the lookup into a private method that returns all matching rows, never null, and keep `readEntry` as a thin wrapper that returns the first or null. That keeps `getValue` unchanged, and `setValue` can see the duplicates it must remove. For the deletion I use `ao.delete` with `Arrays.copyOfRange(entries, 1, entries.length)`. That array is a subtype of the varargs parameter, so it passes directly and only the surplus rows go. This needs a `java.util.Arrays` import.

I considered keeping the newest row (highest ID) instead of the oldest. I don't think it matters much, because after one `setValue` the survivor holds the fresh value either way. Lowest ID matches the natural reading of "first", and the row that survives a write is the same row later reads pick. I also considered deleting all matches and inserting a fresh row. That changes row IDs on every write and costs more statements, so updating in place is the smaller change. Adding a unique index would be a schema change that saved data depends on, so that is out of scope.

Here are two rows for repository 3 and name "branch": ID 5 with value "main" and ID 9 with value "dev". Today `setValue(3, "branch", "trunk")` may update either row. If it updates ID 9, a following `getValue` may still return "main" from ID 5. With the new lines, the query orders them 5 then 9, so `setValue` sets ID 5 to "trunk" and deletes ID 9. `getValue` then returns "trunk". With a single row, or with no rows, the behaviour is unchanged: one row is updated, or one is created by `ao.create` as before.

Edge cases are few. A null result from `ao.find` becomes an empty array, so the null check moves into one place. When no duplicates exist, `ao.delete` is not called at all. `removeByRepoId` is unaffected. The header comment says writes update "the row it finds", so I amend it to say that matches are taken in ID order and that extra rows are removed on write. The `readEntry` doc comment also needs rewording so it no longer says "the first one returned".

A test should create two rows with the same repository id and name and different values. It should check that `getValue` returns the lower-ID row's value. After `setValue`, it should check that `getValue` returns the new value and that only one matching row remains. A second test should confirm that a plain single-row update leaves the row's ID unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores repository parameters as ActiveObjects rows keyed by repository id and parameter name.
- * Reads and writes both find the row through readEntry, and setValue updates the row it finds or
- * inserts a new one.
+ * Reads and writes both find the row through readEntry, which takes matching rows in ID order, and
+ * setValue updates that row (removing any duplicate rows for the same name) or inserts a new one.
  */
 package com.alnodex.jira.git.ao.dao;
 
@@ -10,6 +10,8 @@
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
+
+import java.util.Arrays;
 
 import static com.alnodex.jira.git.utils.B3StringUtils.truncateForDatabase;
 
@@ -24,16 +26,26 @@
 
     /**
      * Passes paramName through truncateForDatabase just as the writes do, so a lookup matches the
-     * name as it was stored; with several matching rows the first one returned is used, and no
-     * match gives null.
+     * name as it was stored. Rows come back ordered by ID so that every caller sees the same row
+     * first when duplicates exist; no match gives an empty array.
+     */
+    private RepositoryParamsEntry[] readEntries(int repoId, String paramName) {
+        Query query = Query
+                .select()
+                .where("REPOSITORY_ID = ? AND PARAMETER_NAME = ?", repoId, truncateForDatabase(paramName))
+                .order("ID");
+
+        final RepositoryParamsEntry[] entries = ao.find(RepositoryParamsEntry.class, query);
+        return entries == null ? new RepositoryParamsEntry[0] : entries;
+    }
+
+
+    /**
+     * Returns the matching row with the lowest ID, or null if there is none.
      */
     private RepositoryParamsEntry readEntry(int repoId, String paramName) {
-        Query query = Query
-                .select()
-                .where("REPOSITORY_ID = ? AND PARAMETER_NAME = ?", repoId, truncateForDatabase(paramName));
-
-        final RepositoryParamsEntry[] entries = ao.find(RepositoryParamsEntry.class, query);
-        return (entries == null || entries.length <= 0) ? null : entries[0];
+        final RepositoryParamsEntry[] entries = readEntries(repoId, paramName);
+        return entries.length <= 0 ? null : entries[0];
     }
 
 
@@ -45,10 +57,15 @@
 
     @Override
     public void setValue(int repoId, String paramName, String newValue) {
-        RepositoryParamsEntry entry = readEntry(repoId, paramName);
-        if (entry != null) {
+        RepositoryParamsEntry[] entries = readEntries(repoId, paramName);
+        if (entries.length > 0) {
+            RepositoryParamsEntry entry = entries[0];
             entry.setParameterValue(truncateForDatabase(newValue));
             entry.save();
+            if (entries.length > 1) {
+                // Drop duplicate rows so later reads cannot meet a stale value.
+                ao.delete(Arrays.copyOfRange(entries, 1, entries.length));
+            }
         } else {
             ao.create(
                     RepositoryParamsEntry.class,
